Each resetValues pass clears a tracker's line values and rebuilds them, so the old values are lost. After a pass, an owner cannot tell whether any line actually moved, and has to treat every pass as a change.

After a finished pass, a tracker should be able to say whether anything moved, which keys moved (including ones that appeared or disappeared), whether a given axis is affected, what a key's value was before, and by how much it shifted. Existing members, the values themselves and the dirty handling must keep behaving as they do today.

resetValues starts with values.clear(), lets the children contribute through forEachChild, then calls putAll with what readValues returns for the owner's coordinator, and finally sets dirty to false. The map is rebuilt in place, so once the clear has run, nothing in the tracker remembers what a key held before. That is the gap I want to close.

The dirty flag does not fill it. It says that the values need rebuilding, not that the rebuilt values differ. An owner whose child was measured again and landed in the same spot goes through the same pass as an owner whose baseline shifted, and both end with dirty set to false. A caller can copy values before each pass and compare afterwards, but every caller would then repeat the same bookkeeping, and each would have to remember that a key can also vanish.

The obvious approach is to copy values into a second map just before the clear. I decide against it for two reasons. First, values is also changed by writeValue, and the comment on the map says that a key's existing entry is combined with new ones through card.merger. A writeValue call between two passes would therefore leak into the snapshot, and a real movement could be hidden or a false one reported. Second, a pass that throws halfway would leave a half-filled map as the base for the next comparison.

Instead I keep settledValues, a private copy of the values as the last finished pass left them. It is replaced only at the very end of resetValues, after the coordinator's own values are in. The comparison is then always between two finished passes, and neither a stray writeValue nor an aborted pass can disturb the base.

The result of the comparison goes into movedFrom, which maps each moved key to its value before the pass, or to null when the key was absent then. One map with nullable values is enough: its key set says what moved, and its entries say where from. For a key that is not in movedFrom, the earlier value is the same as the settled one, so previousValue can answer from settledValues without a second full snapshot.

The comparison needs two loops. The first goes over values and catches keys that changed or are new, because the settled value is null for a new key and null never equals an Int. The second goes over settledValues and catches keys that the new pass no longer supplies. Without the second loop, a child that stops providing a line would look like no change at all, although whatever was aligned to that line now has nothing to align to.

Take a tracker with keys A, B and C, where one pass ends with A at 10 and B at 20, and the next ends with A at 13 and C at 5. Under the present code, the second pass leaves values holding A at 13 and C at 5, and the numbers 10 and 20 are gone. With the new record, movedFrom holds A with 10, C with null and B with 20. hasMoved() is true, movedBy(A) is 3, previousValue(B) is 20, and movedBy returns null for both B and C, because one end of the shift is missing in each case.

If a third pass again ends with A at 13 and C at 5, the present code finishes in exactly the same way as it would after a change. With the new record, movedFrom is empty, hasMoved() is false and movedBy(A) is 0. This is the case that makes the feature worthwhile, since an owner can now skip work that depends only on the lines. The first pass on a fresh tracker is the opposite case: settledValues is empty, so every key counts as having appeared. I think that is right, because nothing has been placed against those lines yet.

movedBy subtracts the earlier value from the one in settledValues, not from the one in values. If writeValue merges something in after the pass, values runs ahead of the record, and a distance computed from it would mix two states. The comment on hasMoved therefore says that such writes count only once the next pass finishes, and the other queries follow the same rule.

An owner that aligns along one direction only cares about half of the keys. writeValue already distinguishes them: a HorizontalLineKey reads the low half of the packed position, and every other key reads the high half. I want hasMovedOnAxis to use the same distinction, so I move the type test into a small private isHorizontal and let writeValue call it as well. The expression there keeps its meaning, and the two places cannot drift apart on which key belongs to which axis.

movedKeys returns a fresh HashSet instead of the live key set of movedFrom. The live view would empty itself as soon as the next pass clears the map, which would surprise a caller that holds on to it or starts another pass while iterating. The other queries allocate no collection, so a caller that only needs a yes or no does not pay for the copy.

I also consider an overridable callback that resetValues would invoke with the moved keys. It would run caller code inside the pass, before or after dirty is set to false, and that ordering would become something to document and defend. Plain queries avoid this and ask nothing of existing subclasses, because no abstract member is added. The cost is two extra maps per tracker and one walk over each set of keys per pass, which is probably small because an owner rarely has many lines.

Nothing that callers use today changes. resetValues still returns nothing, fills values in the same order and ends with dirty set to false; the recording step only reads values. It runs just before dirty is set to false, so the record is complete by the time the tracker reports itself clean. One point still has to be checked: if an owner is detached and later reused, the next pass is compared with the one before the detachment. That is probably acceptable, but whoever uses the queries across reuse should know it.

Tests should use a small subclass with scripted values and pin down five things. A first pass reports every key as moved with a null earlier value. An identical second pass reports nothing and a shift of 0. Changed, added and dropped keys all appear in movedKeys, with previousValue and movedBy as in the example above. A writeValue call between two passes affects neither the record nor the base of the next comparison. Finally, if readValues throws during a pass, the earlier record stays intact, and a later good pass is compared with the last finished one.

@@ -4,7 +4,8 @@
  * cache the nearest owner whose tracker has pending flags, and hasParent reports whether one
  * exists. writeValue carries a value outward through coordinators until it reaches the owner's
  * coordinator. markDirty flags this tracker, asks parent or node for remeasure or relayout
- * according to the flags, then repeats up every ancestor.
+ * according to the flags, then repeats up every ancestor. resetValues rebuilds the values and
+ * records which keys moved since the last finished pass; the moved queries answer from that record.
  */
 package o
 
@@ -21,6 +22,15 @@
      * card.merger, not replaced.
      */
     val values = HashMap<LineKey, Int>()
+    /**
+     * The values as the last finished resetValues left them; writeValue alone never changes it.
+     */
+    private val settledValues = HashMap<LineKey, Int>()
+    /**
+     * Each key that the last finished resetValues changed, added or dropped, with its value before
+     * that pass, or null when the key was absent then.
+     */
+    private val movedFrom = HashMap<LineKey, Int?>()
     var pendingAdd = false
     var pendingRemove = false
     var pendingDelete = false
@@ -83,6 +93,58 @@
             return true
         }
         return false
+    }
+
+    /**
+     * True when the last finished resetValues changed, added or dropped any key. A writeValue made
+     * after that pass counts only once the next pass finishes.
+     */
+    fun hasMoved(): Boolean {
+        return movedFrom.isNotEmpty()
+    }
+
+    fun hasMoved(card: LineKey): Boolean {
+        return movedFrom.containsKey(card)
+    }
+
+    /**
+     * Looks only at HorizontalLineKey keys when horizontal is true, and only at the others when it
+     * is false.
+     */
+    fun hasMovedOnAxis(horizontal: Boolean): Boolean {
+        for (card in movedFrom.keys) {
+            if (isHorizontal(card) == horizontal) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A copy, so it stays as it is when a later resetValues replaces the record.
+     */
+    fun movedKeys(): Set<LineKey> {
+        return HashSet(movedFrom.keys)
+    }
+
+    /**
+     * The key's value before the last finished resetValues, or null when it had none.
+     */
+    fun previousValue(card: LineKey): Int? {
+        if (movedFrom.containsKey(card)) {
+            return movedFrom[card]
+        }
+        return settledValues[card]
+    }
+
+    /**
+     * How far the last finished resetValues shifted the key: 0 when it stayed, null when it was
+     * absent before or after that pass.
+     */
+    fun movedBy(card: LineKey): Int? {
+        val previous: Int = previousValue(card) ?: return null
+        val settled: Int = settledValues[card] ?: return null
+        return settled - previous
     }
 
     fun writeValue(card: LineKey, i: Int, nodeCoordinator: NodeCoordinator) {
@@ -107,7 +169,7 @@
                 // HorizontalLineKey reads the low half, other keys the high half; 12.6 rounds to
                 // 13 and, against an existing 8, stores merger(8, 13).
                 var rounded: Int = Math.round(
-                    if (card is HorizontalLineKey) Float.fromBits((position and 0xffffffffL).toInt())
+                    if (isHorizontal(card)) Float.fromBits((position and 0xffffffffL).toInt())
                     else Float.fromBits((position shr 32).toInt())
                 )
                 val values: HashMap<LineKey, Int> = this.values
@@ -122,12 +184,17 @@
         }
     }
 
+    /**
+     * Rebuilds values, then records what moved since the last finished pass. A pass that throws
+     * leaves the earlier record in place.
+     */
     fun resetValues() {
         values.clear()
         this.node.forEachChild(`RoomDatabase$$ExternalSyntheticLambda4`(this, 1))
         // Runs after the child pass, so the coordinator's own values replace any entries already
         // present for the same keys.
         values.putAll(readValues(this.node.coordinator()))
+        recordMoves()
         this.dirty = false
     }
 
@@ -151,4 +218,30 @@
         // Recursion climbs to the root, leaving every ancestor dirty too.
         parent.lines().markDirty()
     }
+
+    private fun isHorizontal(card: LineKey): Boolean {
+        return card is HorizontalLineKey
+    }
+
+    /**
+     * Compares values with settledValues, keeps the differences in movedFrom, then settles the
+     * current values as the base for the next pass.
+     */
+    private fun recordMoves() {
+        movedFrom.clear()
+        for ((card, value) in values) {
+            val settled: Int? = settledValues[card]
+            if (settled != value) {
+                movedFrom[card] = settled
+            }
+        }
+        // A key that is no longer supplied counts as moved too.
+        for ((card, settled) in settledValues) {
+            if (!values.containsKey(card)) {
+                movedFrom[card] = settled
+            }
+        }
+        settledValues.clear()
+        settledValues.putAll(values)
+    }
 }
